The verification-code screen always makes the user wait 60 seconds before asking for a new code, because the length is fixed inside the countdown. When the sending side requires a different pause, the screen either unlocks resending too early or holds the user back for no reason. Let the caller of showLoading state the wait in seconds. Waits above 60 seconds should read as minutes and seconds, such as 1:59, until they end. A wait of zero or less should allow resending at once. Calling showLoading without a length must behave and look as it does today.

The countdown has exactly one length today. showLoading sets resendEnabled to false and, if countdownTimer is null, builds a CountDownTimer with 60 * 1000L milliseconds and a 1000 millisecond tick. Nothing in the signature lets a caller say anything about the wait, so every send is followed by the same pause.

That is fine while 60 seconds happens to match what the sending side enforces, but the screen cannot know that. If the real pause is 120 seconds, the label turns back into a plain resend text after 60 seconds and resendEnabled becomes true, so the user can make a request that is probably refused. If the real pause is 30 seconds, the user sits through another 30 seconds for nothing.

The length therefore has to come from whoever calls showLoading. AccountBindPresenter implements AccountBindView.Listener, including sendVerifyCode, so it is probably also the class that starts the countdown and the natural place to know the right wait. I still have to check how it calls showLoading, but the design should not depend on it: the form without arguments must keep working.

I prefer two functions, showLoading() and showLoading(waitSeconds: Int), over one function with a default parameter value. The version without arguments stays a real method with the same signature, so any existing call compiles and links as before, whichever language it is written in. It only forwards DEFAULT_WAIT_SECONDS, which is 60, and so the usual behaviour is stated in one place.

The other obvious route is a settable property holding the wait, read when the timer is built. I do not like it here, because the timer is created once and then reused: a value set after the first showLoading would be silently ignored. An argument ties the length to the send it belongs to, and no state is left over for the next one.

The reuse of the timer has to go in any case. A CountDownTimer takes its duration in the constructor and offers no way to change it, so an instance built for 60 seconds cannot serve a 120 second wait. I could keep an instance while the length stays the same, but that means remembering the previous length to save one small object per send. Building a new timer on every call is simpler and cannot go stale.

Replacing the instance brings one obligation. If showLoading is called while a countdown is running, the old timer would keep ticking beside the new one, and its onFinish would call hideLoading, which cancels whatever countdownTimer holds and enables resending. A leftover 60 second timer could thus end a fresh 120 second wait early. So I cancel the previous timer before assigning the new one. The null-safe call also covers the first use.

Longer waits raise a display question. The label currently puts millisUntilFinished / 1000 followed by "s" inside the brackets. For a 120 second wait that would read "119s", which is correct but awkward, and a ten-minute wait would start near "599s". Minutes and seconds are easier to read there, and the colon form needs no new translated string.

I choose the format from the whole wait and not from the seconds that remain. If the remaining time decided it, a 120 second countdown would switch from "1:00" or "1:01" to plain seconds halfway through, and the label would change shape while the user watches it. With the decision made once per timer, a long wait runs through "1:00" and "0:59" consistently. The comparison is strictly greater than 60, so the default wait keeps the seconds form even if its first tick reports the full 60 seconds.

Two examples make the difference concrete. With the default wait, a tick at 59999 ms gives 59999 / 1000, which is 59, and the brackets hold "59s" both now and afterwards. For a wait of 120 seconds, the present code has no way to express it: it starts at 60000 ms, and after those 60 seconds hideLoading enables resending. With showLoading(120) the timer gets 120000 ms, a tick at 119999 ms yields 119 and shows "1:59", a tick at 65000 ms shows "1:05", and resending stays off until the full 120 seconds have passed.

The blue span needs no new arithmetic. It starts at resend.length + 1, after the opening bracket, and ends at text.length - 1, before the closing one, so it adapts to the length of the text between them. With a resend string of six characters, "59s" makes a text of length 11 and the span runs from 7 up to but not including 10. "1:59" makes a text of length 12 and the span ends at 11 instead. I move the rendering into its own private function next to the formatting, because onTick then only has to convert the time and pass it on.

A wait of zero or less also needs a defined meaning once the value comes from outside. The sensible reading is that no pause is required, so showLoading hands over to hideLoading and returns. That stops any countdown still running, sets resendEnabled to true and restores the plain resend label. Rejecting such a value with an exception would crash a screen over a harmless answer. At the other end, the multiplication is done with a Long, so a large number of seconds does not overflow an Int.

The comments have to follow. The description at the top speaks of a single reusable 60-second timer, and the class description promises a 60 second resend countdown; both would become false. The remark in hideLoading lists the ways it is reached, and it gains the case where no wait is needed. hideLoading itself keeps its statements, since cancelling, setting the flag and resetting the label are right for all of its callers.

A test should pin down the default first: showLoading() starts a 60 second countdown whose label at 59 remaining seconds holds "59s". It should then check that showLoading(120) shows "1:59" and later "0:59", that seconds below ten are padded as in "1:05", and that showLoading(60) still uses the seconds form while showLoading(61) does not. Two more cases matter for state: showLoading(0) during a running countdown enables resending immediately, and showLoading(120) called during a 60 second countdown is not ended by the older timer.

@@ -1,8 +1,9 @@
 /*
  * Verification-code screen delegate built on ActivityBindDeviceBinding. It shows the target
- * account and hands the entered code, or a resend request, to the attached Listener. A single
- * reusable 60-second CountDownTimer gates resending through resendEnabled: showLoading sets the
- * flag false, and hideLoading, which the timer's onFinish also calls, sets it true.
+ * account and hands the entered code, or a resend request, to the attached Listener. One
+ * CountDownTimer at a time gates resending through resendEnabled: showLoading sets the flag false
+ * and starts a timer for the wait it is given, 60 seconds unless the caller says otherwise, and
+ * hideLoading, which the timer's onFinish also calls, sets it true.
  */
 package com.ixsaren.jcstock.module.account.view
 
@@ -20,7 +21,8 @@
 import com.ixsaren.jcstock.ui.login.binddevice.PasswordView
 
 /**
- * 设备绑定页的视图: 显示验证码发往的账号, 60 秒重发倒计时, 输满验证码后交给 Listener 提交.
+ * 设备绑定页的视图: 显示验证码发往的账号, 重发倒计时(默认 60 秒, 可由调用方指定),
+ * 输满验证码后交给 Listener 提交. 超过 60 秒的倒计时以 分:秒 显示.
  * showLoading 在发送验证码时开始倒计时(期间不能重发), hideLoading 在发送失败时停止倒计时, 可立即重发.
  */
 class AccountBindView : ModuleBaseFragment() {
@@ -31,8 +33,17 @@
         fun onVerifyCodeSubmit(code: String)
     }
 
+    private companion object {
+        /** The resend wait when the caller of showLoading names none. */
+        const val DEFAULT_WAIT_SECONDS = 60
+
+        const val SECONDS_PER_MINUTE = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     private var binding: ActivityBindDeviceBinding? = null
     private var listener: Listener? = null
+    // The timer of the latest wait; every showLoading with a wait replaces it.
     private var countdownTimer: CountDownTimer? = null
     private var resendEnabled = false
 
@@ -102,30 +113,34 @@
         binding?.tvTips?.text = text
     }
 
-    /** 验证码发送中: 开始 60 秒倒计时, 结束前不能重发 */
+    /** 验证码发送中: 开始默认的 60 秒倒计时, 结束前不能重发 */
     fun showLoading() {
+        showLoading(DEFAULT_WAIT_SECONDS)
+    }
+
+    /**
+     * 验证码发送中: 开始 [waitSeconds] 秒倒计时, 结束前不能重发.
+     * A wait of zero or less means that no pause is needed, so resending is allowed at once.
+     */
+    fun showLoading(waitSeconds: Int) {
+        if (waitSeconds <= 0) {
+            hideLoading()
+            return
+        }
         resendEnabled = false
-        // The timer is built once and reused, so later calls restart the same instance.
-        if (countdownTimer == null) {
-            // Runs 60000 ms with a tick every 1000 ms. The shown seconds are millisUntilFinished /
-            // 1000, so 59999 ms shows 59.
-            countdownTimer = object : CountDownTimer(60 * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val resend = ResourceUtils.resolveString(R.string.str_resend)
-                    // Only the seconds inside the brackets, e.g. "59s", are blue.
-                    val text = SpannableString(resend + "(" + millisUntilFinished / 1000 + "s)")
-                    // The start skips the opening bracket and the end stops before the closing
-                    // one. For example, with a resend string of length 6 the text has length 11,
-                    // and the span covers indices 7 to 10, which is the "59s" part.
-                    text.setSpan(ForegroundColorSpan(ResourceUtils.resolveColor(R.color.theme_blue)), resend.length + 1,
-                        text.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    binding?.tvSecond?.setTextColor(ResourceUtils.resolveColor(R.color.cor_public_text_assist))
-                    binding?.tvSecond?.text = text
-                }
+        // A CountDownTimer cannot change its length, so each wait gets a new one. The previous
+        // timer is cancelled first, or its onFinish could end this wait early.
+        countdownTimer?.cancel()
+        // Decided by the whole wait, so the label keeps one format until the countdown ends.
+        val inMinutes = waitSeconds > SECONDS_PER_MINUTE
+        countdownTimer = object : CountDownTimer(waitSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds only, so 59999 ms shows 59.
+                renderCountdown(formatCountdown(millisUntilFinished / MILLIS_PER_SECOND, inMinutes))
+            }
 
-                override fun onFinish() {
-                    hideLoading()
-                }
+            override fun onFinish() {
+                hideLoading()
             }
         }
         countdownTimer?.start()
@@ -133,12 +148,33 @@
 
     /** 停止倒计时, 可以重发 */
     fun hideLoading() {
-        // Stops a running countdown when a send fails; when reached from onFinish the timer is
-        // already done, so the cancel has no further effect.
+        // Stops a running countdown when a send fails or when showLoading is told that no wait is
+        // needed; when reached from onFinish the timer is already done, so the cancel has no
+        // further effect.
         countdownTimer?.cancel()
         resendEnabled = true
         binding?.tvSecond?.setText(R.string.str_resend)
         binding?.tvSecond?.setTextColor(ResourceUtils.resolveColor(R.color.theme_blue))
+    }
+
+    /** The remaining time as "59s", or as minutes and seconds like "1:05" if [inMinutes] is set. */
+    private fun formatCountdown(seconds: Long, inMinutes: Boolean): String {
+        if (!inMinutes) return "${seconds}s"
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${seconds / SECONDS_PER_MINUTE}:$rest"
+    }
+
+    /** Shows the resend text with [remaining] in brackets; only [remaining] is blue. */
+    private fun renderCountdown(remaining: String) {
+        val resend = ResourceUtils.resolveString(R.string.str_resend)
+        val text = SpannableString("$resend($remaining)")
+        // The start skips the opening bracket and the end stops before the closing one. For
+        // example, with a resend string of length 6 and "59s" the text has length 11, and the
+        // span runs from 7 up to, but not including, 10.
+        text.setSpan(ForegroundColorSpan(ResourceUtils.resolveColor(R.color.theme_blue)), resend.length + 1,
+            text.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding?.tvSecond?.setTextColor(ResourceUtils.resolveColor(R.color.cor_public_text_assist))
+        binding?.tvSecond?.text = text
     }
 
     /**
